Translated topic titles and texts live in columns named topic_ or tra_ followed by a language code. Callers build those names by pasting a preference value onto the prefix. Nothing in the schema records which codes actually have columns. A stray or unsupported code turns into SQL naming a column that does not exist, and that only fails when the query runs. Callers also repeat the table name, a dot and the column for every qualified reference. The schema should list the supported translation languages and give checked column names for a code. It should also produce table-qualified column names for its own tables.

The schema holds two groups of names. The flat HM_ constants are precomputed as table, dot, column. The nested classes such as TopicTable and TranslationTable hold a table NAME and a Cols class of bare column names. The provider's joins use the nested group, and it writes NAME + "." + column by hand each time. For the translated columns it goes further: it writes TopicTable.NAME + ".topic_" + prefsTranslation and TranslationTable.NAME + ".tra_" + prefsTranslation directly. So the prefixes "topic_" and "tra_" exist twice, once here in the constant values and once as string literals in the provider.

The TopicTable comment already states the rule this depends on. Each language code the provider can receive needs a topic_ column and a matching tra_ column. That rule is written only in prose. The constants show the supported set: en, az, de, ru, ce, fr and ms have both kinds of column. Arabic has topic_ar, but its text is in ArabicTextTable as text_ar, and there is no tra_ar. Nothing here lets a caller ask whether a code is in that set, so the check is left to SQLite when the query runs.

Here is an example under the current scheme. With a preference of "de", the provider produces "translations.tra_de", which names a real column. With a preference of "xx", or even "ar", it produces "translations.tra_xx" or "translations.tra_ar". That is syntactically fine SQL and only fails as "no such column" when the query runs, far from the place where the bad code came in. The schema is the one place that knows which columns the asset database has, so the list of valid codes belongs here.

I add a private TRANSLATION_CODES array of the seven codes, in the order their columns are declared. I also add three helpers. A public getTranslationCodes returns a clone so nobody can change the list. A public isTranslationCode does an exact, null-safe membership test. A private requireTranslationCode throws IllegalArgumentException with the offending code in the message. I keep the array private and expose a copy because a public static final array can still have its elements overwritten, and a settings screen listing languages should not be able to corrupt the lookup.

On top of that, TopicTable.Cols and TranslationTable.Cols each get a forLanguage(String code) method. They return "topic_" + code and "tra_" + code after validating the code. Nested classes can reach the enclosing class's private requireTranslationCode, so the validation lives in one place. I considered a map from code to column constant. That would repeat each of the seven values a third time, and a plain prefix plus a checked code is exactly the pattern the comments describe. A test that compares forLanguage against the declared constants catches any drift.

I deliberately do not let TopicTable.Cols.forLanguage accept "ar", even though topic_ar exists. The code list means "codes with both columns", because the provider builds both names from the same preference. Letting one half accept a code the other half rejects would bring back the mismatch I am trying to remove. The Arabic title stays reachable through the arabic constant, as today.

The second half is qualification. Every nested class gets a static qualified(String column) that returns NAME + "." + column. Inside a nested class, NAME resolves to that class's own NAME and shadows the outer NAME constant, whose value is "name". So LanguageTable.qualified(LanguageTable.Cols.code) gives "languages.lang_code", not "name.lang_code". I put the method on each table class instead of adding one top-level two-argument helper. That keeps a call site's table next to its column and stops anyone pairing a column with the wrong table's name. It is one short method per table across the seven nested classes, and each gets a one-line comment.

Here is a combined example with the new lines. TranslationTable.qualified(TranslationTable.Cols.forLanguage("de")) returns "translations.tra_de". That is the same text the provider assembles for "de" today, so a caller that switches over gets identical SQL. TranslationTable.Cols.forLanguage("xx") throws IllegalArgumentException with the message "No translation columns for language code: xx". The failure now happens where the code is used, not when the cursor is built.

Compatibility matters because the provider and the topic model use these names. Every existing constant keeps its name and value. That covers the HM_ group used by TopicModel, such as HM_ZIKR_TOPIC_ID and HM_ZIKR_KEYWORD_ID, and the nested NAME and Cols values used by the provider's insert calls, joins, FavouriteTable's fav_value comparison and the search suggestion projection. Nothing is renamed or removed. Everything else is new static methods and one private field, so every current reference compiles and yields the same string. The provider keeps its hand-written concatenation until someone moves it to the helpers. The new methods do not change that behaviour, so this is purely additive.

The exact match in isTranslationCode is intentional. The column names are lower case, and "EN" or "en " do not name a column. Normalising here would hide a bad preference value rather than expose it. A null code returns false and is rejected by requireTranslationCode with "null" in the message, instead of producing "tra_null".

Some comments need updating. The class header says the provider writes NAME + "." + column itself. That is still true, but I add that each nested class can now qualify its own columns and that the translated columns can be looked up by code. The TopicTable comment currently ends by saying each code needs a topic_ column and a matching tra_ column. I extend it to say the code must also be listed in TRANSLATION_CODES, and that forLanguage builds the same name and rejects other codes. That tells whoever adds a language the three things they must do. The TranslationTable comment about the tra_ pattern stays accurate, and its forLanguage gets its own javadoc.

Adding a language later means adding a topic_xx constant, a tra_xx constant and "xx" in the array. The columns must also exist in the copied asset database, since none of this changes the database. Forgetting the array entry makes forLanguage reject the new code, which is the safe failure.

A test should pin down several points. For every code from getTranslationCodes, TopicTable.Cols.forLanguage equals the declared topic_ constant and TranslationTable.Cols.forLanguage equals the declared tra_ constant. For example, "ms" gives "topic_ms" and "tra_ms". "ar", "xx", "EN" and null must all throw. Changing an element of the returned array must not change a second call's result. Each table's qualified must use its own name, for example FavouriteTable.qualified(FavouriteTable.Cols.favourite) equals "favourites.fav_value" and ArabicTextTable.qualified("text_id") equals "arabic_texts.text_id". The existing constant values must also be unchanged.

@@ -3,8 +3,10 @@
  * side by side. The flat HM_ constants build table-qualified names: HM_ZIKR_ARABIC_TOPIC_ID is
  * "hm_zikr_arabic.topicid". The nested per-table classes hold the table in NAME and its columns in
  * Cols. ZikrContentProvider builds its joins from the nested classes, writing NAME + "." + column
- * itself. Changing a value here changes the SQL text but not the copied database file, so each
- * value must still name a table or column in that asset.
+ * itself. Each nested class can also qualify one of its own columns with its NAME, and the
+ * translated topic and text columns can be looked up by language code, which is checked against
+ * the codes that have such columns. Changing a value here changes the SQL text but not the copied
+ * database file, so each value must still name a table or column in that asset.
  */
 package com.calronex.hisnulmuslim.database;
 
@@ -52,8 +54,51 @@
     public static final String HM_ZIKR_FAV_ID = HM_ZIKR_FAV + "." + _ID;
     public static final String HM_ZIKR_FAV_FAV = HM_ZIKR_FAV + "." + FAV;
 
+    /**
+     * Language codes that have both a topic_ column in TopicTable and a tra_ column in
+     * TranslationTable. Arabic is not listed: its title sits in topic_ar and its text in
+     * ArabicTextTable, and there is no tra_ar column.
+     */
+    private static final String[] TRANSLATION_CODES = {"en", "az", "de", "ru", "ce", "fr", "ms"};
+
+    /**
+     * Returns a copy of the language codes that have topic_ and tra_ columns, in the order the
+     * columns are declared.
+     */
+    public static String[] getTranslationCodes() {
+        return TRANSLATION_CODES.clone();
+    }
+
+    /**
+     * Tells whether both a topic_ and a tra_ column exist for this code. The match is exact, so
+     * "EN" or " en" is not a translation code.
+     */
+    public static boolean isTranslationCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : TRANSLATION_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireTranslationCode(String code) {
+        if (!isTranslationCode(code)) {
+            throw new IllegalArgumentException("No translation columns for language code: " + code);
+        }
+        return code;
+    }
+
     public static final class LanguageTable {
         public static final String NAME = "languages";
+
+        /** Returns the column prefixed with this table's NAME and a dot. */
+        public static String qualified(String column) {
+            return NAME + "." + column;
+        }
 
         public static final class Cols {
             public static final String languageid = "lang_id";
@@ -68,6 +113,11 @@
     public static final class KeywordTable {
         public static final String NAME = "keywords";
 
+        /** Returns the column prefixed with this table's NAME and a dot. */
+        public static String qualified(String column) {
+            return NAME + "." + column;
+        }
+
         public static final class Cols {
             public static final String textid = "text_id";
             public static final String topicid = "topic_id";
@@ -81,6 +131,11 @@
     public static final class ReferenceTable {
         public static final String NAME = "refs";
 
+        /** Returns the column prefixed with this table's NAME and a dot. */
+        public static String qualified(String column) {
+            return NAME + "." + column;
+        }
+
         public static final class Cols {
             public static final String textid = "text_id";
             public static final String topicid = "topic_id";
@@ -91,12 +146,18 @@
     public static final class TopicTable {
         public static final String NAME = "topics";
 
+        /** Returns the column prefixed with this table's NAME and a dot. */
+        public static String qualified(String column) {
+            return NAME + "." + column;
+        }
+
         public static final class Cols {
             public static final String topicid = "topic_id";
             /**
              * Translated titles follow the pattern topic_ plus a language code. The provider
              * builds topic_ + prefs_translation at run time, so each language code it can receive
-             * needs a column of this form and a matching tra_ column.
+             * needs a column of this form, a matching tra_ column and an entry in
+             * TRANSLATION_CODES. forLanguage builds the same name and rejects any other code.
              */
             public static final String arabic = "topic_ar";
             public static final String english = "topic_en";
@@ -106,11 +167,25 @@
             public static final String chechen = "topic_ce";
             public static final String french = "topic_fr";
             public static final String malay = "topic_ms";
+
+            /**
+             * Returns the topic_ column for a translation code, such as topic_de for "de".
+             * Throws IllegalArgumentException for a code without topic_ and tra_ columns,
+             * including "ar", whose title is in the arabic column.
+             */
+            public static String forLanguage(String code) {
+                return "topic_" + requireTranslationCode(code);
+            }
         }
     }
 
     public static final class FavouriteTable {
         public static final String NAME = "favourites";
+
+        /** Returns the column prefixed with this table's NAME and a dot. */
+        public static String qualified(String column) {
+            return NAME + "." + column;
+        }
 
         public static final class Cols {
             public static final String textid = "text_id";
@@ -125,6 +200,11 @@
 
     public static final class TranslationTable {
         public static final String NAME = "translations";
+
+        /** Returns the column prefixed with this table's NAME and a dot. */
+        public static String qualified(String column) {
+            return NAME + "." + column;
+        }
 
         public static final class Cols {
             public static final String textid = "text_id";
@@ -140,11 +220,24 @@
             public static final String chechen = "tra_ce";
             public static final String french = "tra_fr";
             public static final String malay = "tra_ms";
+
+            /**
+             * Returns the tra_ column for a translation code, such as tra_de for "de". Throws
+             * IllegalArgumentException for a code without topic_ and tra_ columns.
+             */
+            public static String forLanguage(String code) {
+                return "tra_" + requireTranslationCode(code);
+            }
         }
     }
 
     public static final class ArabicTextTable {
         public static final String NAME = "arabic_texts";
+
+        /** Returns the column prefixed with this table's NAME and a dot. */
+        public static String qualified(String column) {
+            return NAME + "." + column;
+        }
 
         public static final class Cols {
             /**
